When this compose operation draws nothing, or fails part way through, there is no record of why. A clip box that ends up empty after trimming is passed over silently, and a box that reaches past the end of a surface's storage gives no hint of the geometry behind it. We want diagnostics, quiet at normal log levels, that show the request, the area worked out from it and how much was painted, plus a warning when a box does not fit the source or destination storage. Painted pixels and thrown exceptions must stay as they are.

The method takes two origins and an optional clip, turns them into a destination area and paints whatever survives. Nothing on that path says what happened. If a picture comes out blank, I cannot tell whether the call was never made, whether the clip missed the source, or whether pixels really were rewritten. That is the gap to close, and it is about visibility only, not about the arithmetic.

The most common silent outcome is the empty box. The limits are cut down in steps such as dy2 being lowered to srcY2+toDestY, and afterwards the row loop simply runs while y is below dy2. If the cut leaves dy2 at or under dy1, the loop has no rows and the method moves on. That is correct behaviour, but from outside it looks the same as a bug, so it deserves to be counted.

Take a source 50 wide and 10 high with no translation, both origins at 0,0, and one clip box from 0,20 to 50,50. srcY2 is 10 and toDestY is 0, so dy2 drops from 50 to 10 while dy1 stays at 20. Today the call returns without a trace. With the new lines and FINE enabled, the source area is reported as 0,0 to 50,10 with toDest=0,0, and the closing message reads boxes=1 empty=1 pixels=0. That answers the question at once.

The second gap is a box that does not fit the storage. srcX2 and srcY2 include the translation on top of the drawable's size, so the permitted source area can reach further than the drawable's own width and height. Probably the storage is normally large enough, because the translation most likely describes a drawable placed inside a bigger surface. If that ever fails to hold, the outcome is a bare index failure with one number in it, and neither the box nor the stride can be recovered from that.

For example, say the source is 16 by 16 with stride 16 and 256 ints of storage, the translation is 0,2, both origins are 0,0 and the clip box runs from 0,0 to 16,20. srcY2 becomes 18, so dy2 is cut to 18 rather than 16. The last source index needed is 17 times 16 plus 15, which is 287, and that is beyond 255. Today nothing is said before the pixel loop starts. With the change, a warning names the source storage, the box 0,0 to 16,18, stride=16, length=256, first=0 and last=287, and then the loop runs just as before.

I considered catching the index failure around the loop and logging there. That would wrap the hot path in a handler and would need the row state to be kept in scope. Working out the lowest and highest index once per box is cheaper and gives the same facts. I also considered skipping a box that does not fit, but that would alter results and hide the fault, so the check only speaks and never intervenes. Correcting the limits themselves would be a different task.

Levels matter because compositing probably runs very often. The three ordinary messages are at FINE and sit behind a single isLoggable answer taken at the start, so no strings are built when tracing is off. The box check always runs, but it is a handful of integer operations per box, not per pixel. Its warning is not limited in rate. I accept that, since each one marks a box that should not exist and that the pixel loop can hardly get through cleanly.

The request message has to come before the clip default is filled in, otherwise it could no longer say whether the caller supplied a clip. It also has to come before the origins are adjusted, so that it shows the numbers as they were passed. The second message then gives the adjusted source origin, the limits, the translation and the offsets, and comparing the two shows what the method did to the request. The platform's own java.util.logging is enough, so no new dependency is needed.

Some details need care. The pixel total is a long, because the sum over many boxes could outgrow an int. The index bounds are computed as long too, so a huge coordinate cannot wrap round and look valid. Empty boxes skip the bounds check, since their coordinates are never used to touch storage and would only cause false alarms. One limit remains: a box wider than its stride that still ends inside the storage gives no warning, though the stride in the request message lets a reader spot it.

A test should attach a handler to the class's logger and run the two cases above. The first should yield one empty box, zero pixels and no warning. The second should yield exactly one warning, for the source, given a destination with room for 18 rows. A plain in-bounds call at the default level should log nothing, and its destination array should be identical with FINE on and off.

@@ -17,9 +17,13 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComposeXor implements IComposer
 {
+  private static final Logger LOG = Logger.getLogger(ComposeXor.class.getName());
+  
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
   {
     IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -34,6 +38,18 @@
     int srcStride = srcBuffer.getStorageStride();
     
     final int Z = 0xff;
+    
+    final boolean tracing = LOG.isLoggable(Level.FINE);
+    
+    if (tracing)
+    {
+      // Logged before the clip is defaulted and the origins are adjusted, so that it shows the
+      // request as it was made.
+      LOG.fine("compose request: src=" + srcX + "," + srcY + " dst=" + dstX + "," + dstY
+        + " clip=" + (dstClipOnSurface == null ? "drawable extents" : "supplied")
+        + " srcStride=" + srcStride + " srcLength=" + srcRawStorage.length
+        + " dstStride=" + dstStride + " dstLength=" + dstRawStorage.length);
+    }
     
     if (dstClipOnSurface == null)
     {
@@ -56,8 +72,19 @@
     int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
     int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
     
+    int boxCount = 0;
+    int emptyCount = 0;
+    long pixelCount = 0;
+    
     int toDestX = dstX-srcX;
     int toDestY = dstY-srcY;
+    
+    if (tracing)
+    {
+      LOG.fine("compose source area: " + srcX + "," + srcY + " to " + srcX2 + "," + srcY2
+        + " translation=" + translation.x + "," + translation.y
+        + " toDest=" + toDestX + "," + toDestY);
+    }
     
     for (Box box : dstClipOnSurface)
     {
@@ -77,6 +104,19 @@
       
       if (dy2 > srcY2 + toDestY)
         dy2 = srcY2+toDestY;
+      
+      boxCount++;
+      if (dx1 >= dx2 || dy1 >= dy2)
+      {
+        emptyCount++;
+      }
+      else
+      {
+        pixelCount += (long)(dx2 - dx1) * (dy2 - dy1);
+        warnIfOutside("source", srcRawStorage.length, srcStride,
+          dx1 - toDestX, dy1 - toDestY, dx2 - toDestX, dy2 - toDestY);
+        warnIfOutside("destination", dstRawStorage.length, dstStride, dx1, dy1, dx2, dy2);
+      }
       
       for (int y=dy1;y<dy2;y++)
       {
@@ -110,5 +150,25 @@
         }
       }
     }
+    
+    if (tracing)
+    {
+      LOG.fine("compose done: boxes=" + boxCount + " empty=" + emptyCount + " pixels=" + pixelCount);
+    }
+  }
+  
+  // Warns when a non-empty box needs an index outside the surface's storage. It only reports: the
+  // box is still painted as far as the storage allows. The sums are long so that extreme
+  // coordinates cannot wrap round and look valid.
+  private static void warnIfOutside(String surface, int length, int stride, int x1, int y1, int x2, int y2)
+  {
+    long first = (long)y1 * stride + x1;
+    long last = (long)(y2 - 1) * stride + x2 - 1;
+    
+    if (first < 0 || last >= length)
+    {
+      LOG.warning("compose box outside " + surface + " storage: " + x1 + "," + y1 + " to " + x2 + "," + y2
+        + " stride=" + stride + " length=" + length + " first=" + first + " last=" + last);
+    }
   }
 }
